The edit-friend screen's binding reports success for every `setVariable` call, even though its layout declares no variables. The value is dropped, but the caller is told it was accepted. `ViewDataBinding` defines the return value as "the variable is declared or used in this binding", and generic code may rely on it. An adapter or helper that sets variables on whatever binding it receives cannot tell that nothing was bound, so mistakes fail silently. The binding should report that it accepts no variable, and the comments that describe its behaviour should say the same.

Today `setVariable` ignores both arguments and returns true, with a comment that says so outright: it "Returns true for every id without storing anything, since the layout declares no variables". The reason given in that comment is the very reason the answer should be false. The method's job is to tell the caller whether the id means something to this binding. This binding has no variables, so no id does.

This matters because `setVariable` is the untyped way to feed a binding. Typed callers use generated setters and never go through it. The callers that do are generic: a shared list adapter, a base fragment, or a helper that takes any `ViewDataBinding` and pushes a value under some variable id. Such code uses the boolean to decide what to do next, for example to log, to fall back, or to fail fast when a layout lacks the variable it expects. With the current lines that check always passes. A layout wired to the wrong binding then shows stale or empty views, and nothing points at the cause.

For example, if generic code calls `setVariable` on this binding with any id and any object, the present lines return true and store nothing. With the new lines the same call returns false and still stores nothing. With a null value, or with id 0, the result is the same: true today, false after. `dirtyFlags` is not touched in either version, so `hasPendingBindings` and the pending binding pass behave as before.

I considered three alternatives. Throwing an `IllegalArgumentException` for an unknown id would be louder. It would also break callers that legitimately probe a binding with `setVariable` and branch on the answer, and it goes beyond the contract, which asks for a boolean, not an exception. Keeping true and only sharpening the comment would document the problem without fixing it. Storing the value in a field would be dead state, because `executeBindings` has no expression to feed it to. Returning false is the smallest change that makes the method honest, and it matches how a binding with declared variables answers for ids it does not know.

Every caller that constructs this binding does so through `DataBinderMapperImpl` with the two-argument constructor. That path does not involve `setVariable` at all, so creation is unaffected. Anything in the program that calls `setVariable` on this binding and ignores the result also behaves exactly as before. Only code that reads the result sees a difference, and that difference is the point of the fix. It is probably worth searching the app for generic `setVariable` call sites that read the result. Any that were silently succeeding on this layout would now take their false branch, and that branch should be checked for whether it logs, throws or falls back.

The comments need to follow. The file header ends by saying that the layout has no variables, so a binding pass only clears `dirtyFlags`. I am extending that sentence to say that `setVariable` accepts no id, so the header describes the whole no-variable behaviour in one place. The class javadoc currently lists only the root and the twelve id-only views. I am adding a sentence that it declares no variables, so a reader sees the consequence without opening the method. The comment above `setVariable` is now false and gets rewritten to explain the false result and the contract behind it.

Nothing else in the class depends on this. `onFieldChange` already returns false for the same reason, since no observable is bound. `invalidateAll` and `executeBindings` only manage `dirtyFlags`. The constructors and `sViewsWithIds` deal with views, not variables. The slot count of 13 and the cast order passed to `FilterSettingsBinding` stay exactly as they are.

A test should construct the binding on an inflated `fragment_edit_friend`, or on a view tree with the same ids. It should assert that `setVariable` returns false for several ids, including 0, and for both a null and a non-null value. It should also assert that `dirtyFlags` is unchanged by those calls, so that rejecting a variable never schedules or suppresses a binding pass.

@@ -2,7 +2,8 @@
  * Concrete binding for fragment_edit_friend. The short constructor walks the view tree once with
  * mapBindings, collecting the root and the views listed in sViewsWithIds into a 13-slot array. The
  * long constructor passes slots 1 to 12 to FilterSettingsBinding in that class's parameter order.
- * The layout has no variables, so a binding pass only clears dirtyFlags.
+ * The layout has no variables, so a binding pass only clears dirtyFlags and setVariable accepts
+ * no id.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * fragment_edit_friend: the root plus twelve id-only views, slots 1 to 12 in document order.
+ * It declares no variables, so setVariable reports every id as unknown.
  */
 public class EditFriendBinding extends FilterSettingsBinding {
     /**
@@ -105,9 +107,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything, since the layout declares no
-        // variables.
-        return true;
+        // The layout declares no variables, so no id is known here. Returning false tells a
+        // caller that sets variables generically that this binding ignored the value, as the
+        // ViewDataBinding contract asks. Nothing is stored and dirtyFlags is left alone.
+        return false;
     }
 
     @Override
